When several copies of a card are printed to PDF, the tiles are anchored at the top-left corner of the page. The first column and row sit one gap from the edges, and all the leftover space piles up on the right and at the bottom. A short run of copies ends up crowded into the top of an otherwise empty sheet. The cards should instead form a block exactly as large as the copies need, centred on the page with equal margins on opposite sides. The number of copies per row and per page should stay as it is today.

The document branch draws the captured bitmap as a grid of tiles on one PDF page. The canvas matrix is set to the fit factors, so every coordinate in the loop is in bitmap pixels. rowLimit and colLimit count how many tiles fit across and down: the page size in points divided by the integer part of one scaled tile plus one scaled gap. rowLimit is then capped at 3. The loop places tile (i, j) at left = j*bw + (j+1)*g and top = i*bh + (i+1)*g. The grid therefore always starts one gap in from the left and top edges. Whatever the count leaves over, plus the rounding slack from the integer division, ends up on the right and bottom edges.

Take a concrete case. The template is 1050 by 600 at scale 2, so bmp is 2100 by 1200, and fitScaleX and fitScaleY are both 0.12. Say the page is letter size, 612 by 792 points, and the gap comes out at 100 bitmap units, which is 12 points. rowLimit is 612 / 264 = 2, and colLimit is 792 / 156 = 5. In canvas units the page is 5100 by 6600. With a limit of 4 copies, the current lines put tiles at lefts 100 and 2300 and tops 100 and 1400. The left margin is 100 units, 12 points. The right margin is 5100 − 4400 = 700 units, 84 points. The bottom margin is 6600 − 2600 = 4000 units, 480 points. The cards are clumped at the top, and the two sides of the sheet are visibly uneven. For cut-out cards that is both ugly and awkward to trim.

What I want is a layout step between counting and drawing. First it works out the grid the copies actually occupy. Then it places that block in the middle of the page. The counting itself stays untouched. rowLimit, its cap of 3, and colLimit keep their present formulas, so the number of copies per row and the number of rows that fit do not change. Only the positions move. This keeps the change to what the task asks for and leaves minScale, the doubled gap and the save path alone.

The occupied grid is columnsUsed by rowsUsed. columnsUsed is rowLimit limited to the copy limit, with negative limits treated as zero. rowsUsed is the ceiling of the limit over columnsUsed, limited to colLimit. I compute the ceiling as a quotient plus a remainder check instead of (pageLimit + columnsUsed − 1) / columnsUsed, so a huge pageLimit cannot overflow. Centring on every row that would fit is the obvious alternative, but it is wrong: with 4 copies it would centre five rows' worth of space and leave the cards near the top again. The block has to be sized by what is drawn.

The block along one axis is count*tile + (count−1)*gap wide, because neighbours are one gap apart and no gap is added outside the block. Its starting coordinate is half of what remains of the page. I put that in a small static helper, centeredOrigin(available, count, tile, gap), used once per axis. Two near-identical inline formulas would invite the horizontal and vertical cases to drift apart. The helper is package-private and static, so a plain unit test can call it without any Android objects.

The page size in canvas units is page.getInfo().getPageWidth() divided by fitScaleX, and the height likewise with fitScaleY. Under the matrix that is exactly the span the tiles are drawn into. For the example, 612 / 0.12 = 5100. The tile positions become originX + j*(bw+g) and originY + i*(bh+g). With the same example and 4 copies, the block is 2*2100 + 100 = 4300 wide and 2*1200 + 100 = 2500 high. originX is (5100 − 4300)/2 = 400 and originY is (6600 − 2500)/2 = 2050. The tiles land at lefts 400 and 2600 and tops 2050 and 3350, with 400 units on each side and 2050 above and below. With a limit of 10, rowsUsed is min(5, 5) = 5. The block is 5*1200 + 4*100 = 6400 high and originY is 100, the same top as today, because the sheet is already full.

The loop now runs i up to rowsUsed and j up to columnsUsed. It keeps the pageLimit > limitIt guard and the break after each row. With a limit of 5 and 2 per row, rowsUsed is 3 and the rows still hold 2, 2 and 1, so the comment describing that example stays true. The partial last row stays aligned to the grid's columns rather than being centred by itself. Cut lines then run straight through the whole sheet, which matters more for trimming than perfect symmetry of a single short row.

One edge case is the integer truncation in the count. Because the denominator is truncated, the count can occasionally claim one more tile than strictly fits, by less than a point per tile. Today that overshoot simply runs off the right or bottom edge. Under centring it is split across both sides. centeredOrigin clamps a negative start to 0, so the first tile is never pushed off the leading edge. In the ordinary case, where the count is exact, n*(bw+g) is at most the page span, so each side keeps at least half a gap. That is smaller than the full gap the old top-left anchor had, but balanced.

A limit of zero or less gives columnsUsed 0 and rowsUsed 0, so no tile is drawn. That matches today: the inner loop never runs, and the outer loop breaks after the first row. centeredOrigin returns 0 for a count of zero, and that value is never used. When the card is larger than the page, rowLimit or colLimit is 0 and the page is still saved blank, exactly as now. That behaviour is outside this task.

The crop-mark block becomes a private static drawCropMarks helper beside the constructor. It takes the canvas, the tile's left and top, its size and the paint. The eight strokes keep their coordinates and order. The 50-unit length becomes a named constant, GUIDE_LINE_LENGTH, so the helper and the mark length are documented in one place. The tile loop then reads as layout plus one call. The marks still point away from the tile and are drawn with editorFragment.paint, as before.

Some comments change with the code. The note that each row, the first included, is preceded by one gap is no longer true, so it becomes a note that rows are one tile and one gap apart. The remark that colLimit gives the number of rows tried now becomes the number of rows that fit, since the loop tries rowsUsed. The class header gains a sentence saying the grid is centred. The comment explaining that canvas coordinates are bitmap pixels after setMatrix still holds and stays.

Callers notice nothing in their signatures. The page task passes scale 2 and the number of copies per sheet, and the editor posts the task with the print mode and its own arguments. Both keep getting one finished page and a started save task. Only the tile positions on that page differ. The export path passes a null document and never reaches this code.

A test should pin the helper down. centeredOrigin(5100, 2, 2100, 100) should be 400. centeredOrigin(6600, 2, 1200, 100) should be 2050. centeredOrigin(6600, 5, 1200, 100) should be 100. A count of 0 should give 0, and a block larger than the span should clamp to 0. On a device test, rendering 4 copies onto a letter page should give equal left and right margins, and a limit of 5 should still give rows of 2, 2 and 1.

I also check that nothing new is called beyond Math.min and Math.max from the standard library and PageInfo's getPageWidth and getPageHeight, which the counting already uses. No import is needed, since Canvas and Paint are already imported for the helper's parameters.

@@ -1,7 +1,9 @@
 /*
  * Captures the card view into an offscreen bitmap the size of the template times scale. It then
  * either tiles copies of that bitmap onto one page of a PrintedPdfDocument and starts a
- * SavePdfTask, or, when no document is given, starts a SaveImageTask on the bitmap. All work is
+ * SavePdfTask, or, when no document is given, starts a SaveImageTask on the bitmap. The tiles
+ * form a grid just large enough for the copies asked for, centred on the page so that opposite
+ * sides get equal margins. All work is
  * posted to a Handler, so it runs on the looper of the thread that calls run. Editing controls are
  * disabled during capture and turned back on along every path, and the card view's drawing cache
  * is released at the end.
@@ -37,6 +39,11 @@
      */
     public final boolean drawGuideLinePrint;
 
+    /**
+     * Length, in bitmap pixels, of each crop-mark stroke drawn at a tile corner.
+     */
+    private static final float GUIDE_LINE_LENGTH = 50f;
+
     public PdfPrintTask(CardEditFragment cardEditorFragment, int scale, PrintedPdfDocument document, int pageIndex,
                         int pageLimit, boolean drawGuideLinePrint) {
         this.editorFragment = cardEditorFragment;
@@ -45,6 +52,28 @@
         this.pageIndex = pageIndex;
         this.pageLimit = pageLimit;
         this.drawGuideLinePrint = drawGuideLinePrint;
+    }
+
+    /**
+     * Draws the crop marks for the tile at left, top: each corner gets one vertical and one
+     * horizontal stroke pointing away from the tile, eight lines in all, so the marks sit
+     * outside the image.
+     */
+    private static void drawCropMarks(Canvas cvs, float left, float top, float bw, float bh, Paint paint) {
+        float shortP = GUIDE_LINE_LENGTH;
+        float longP = GUIDE_LINE_LENGTH;
+
+        cvs.drawLine(left, top - longP, left, top, paint);
+        cvs.drawLine(left - shortP, top, left, top, paint);
+
+        cvs.drawLine(left, top + bh, left, top + bh + longP, paint);
+        cvs.drawLine(left - shortP, top + bh, left, top + bh, paint);
+
+        cvs.drawLine(left + bw, top - longP, left + bw, top, paint);
+        cvs.drawLine(left + bw, top, left + bw + shortP, top, paint);
+
+        cvs.drawLine(left + bw, top + bh, left + bw, top + bh + longP, paint);
+        cvs.drawLine(left + bw, top + bh, left + bw + shortP, top + bh, paint);
     }
 
     @Override
@@ -164,7 +193,7 @@
                                         // gap 12 give 612/264 = 2. At most 3 are kept.
                                         int rowLimit = (int) Math.floor(page.getInfo().getPageWidth() / (int) ((bw * fitScaleX) + (g * fitScaleX)));
                                         // Same count down the page, giving the number of rows
-                                        // tried.
+                                        // that fit.
                                         int colLimit = (int) Math.floor(page.getInfo().getPageHeight() / (int) ((bh * fitScaleY) + (g * fitScaleY)));
                                         if (rowLimit > 3) {
                                             rowLimit = 3;
@@ -175,34 +204,33 @@
                                         // the outer loop stops.
                                         int pageLimit = PdfPrintTask.this.pageLimit;
                                         int limitIt = 0;
-                                        for (int i = 0; i < colLimit; i++) {
-                                            // Each row, the first included, is preceded by one
-                                            // gap: row 1 with tile height 1200 and gap 100 starts
-                                            // at 1400.
-                                            float top = (i * bh) + ((i + 1) * g);
-                                            for (int j = 0; j < rowLimit && pageLimit > limitIt; j++) {
-                                                float left = (j * bw) + ((j + 1) * g);
+                                        // Only the columns and rows the copies need make up the
+                                        // grid: a limit of 3 with 2 per row uses 2 columns and 2
+                                        // rows, however many rows would fit.
+                                        int columnsUsed = Math.min(rowLimit, Math.max(pageLimit, 0));
+                                        int rowsUsed = 0;
+                                        if (columnsUsed > 0) {
+                                            int rowsNeeded = pageLimit / columnsUsed + (pageLimit % columnsUsed == 0 ? 0 : 1);
+                                            rowsUsed = Math.min(colLimit, rowsNeeded);
+                                        }
+                                        // The page size in canvas units, which are bitmap pixels
+                                        // under the matrix above: a 612-point page with fitScaleX
+                                        // 0.12 is 5100 units wide.
+                                        float pageUnitsX = page.getInfo().getPageWidth() / fitScaleX;
+                                        float pageUnitsY = page.getInfo().getPageHeight() / fitScaleY;
+                                        // The free space around the grid is split evenly between
+                                        // opposite sides, so the sheet sits in the page's middle.
+                                        float originX = centeredOrigin(pageUnitsX, columnsUsed, bw, g);
+                                        float originY = centeredOrigin(pageUnitsY, rowsUsed, bh, g);
+                                        for (int i = 0; i < rowsUsed; i++) {
+                                            // Rows are one tile and one gap apart: with tile height
+                                            // 1200 and gap 100, row 1 starts 1300 below row 0.
+                                            float top = originY + (i * (bh + g));
+                                            for (int j = 0; j < columnsUsed && pageLimit > limitIt; j++) {
+                                                float left = originX + (j * (bw + g));
                                                 cvs.drawBitmap(bmp, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
-                                                // Each corner gets one vertical and one horizontal
-                                                // 50-unit stroke pointing away from the tile, eight
-                                                // lines in all, so the marks sit outside the image.
                                                 if (drawGuideLinePrint) {
-
-                                                    float shortP = 50f;
-                                                    float longP = 50f;
-
-                                                    cvs.drawLine(left, top - longP, left, top, editorFragment.paint);
-                                                    cvs.drawLine(left - shortP, top, left, top, editorFragment.paint);
-
-                                                    cvs.drawLine(left, top + bh, left, top + bh + longP, editorFragment.paint);
-                                                    cvs.drawLine(left - shortP, top + bh, left, top + bh, editorFragment.paint);
-
-                                                    cvs.drawLine(left + bw, top - longP, left + bw, top, editorFragment.paint);
-                                                    cvs.drawLine(left + bw, top, left + bw + shortP, top, editorFragment.paint);
-
-                                                    cvs.drawLine(left + bw, top + bh, left + bw, top + bh + longP, editorFragment.paint);
-                                                    cvs.drawLine(left + bw, top + bh, left + bw + shortP, top + bh, editorFragment.paint);
-
+                                                    drawCropMarks(cvs, left, top, bw, bh, editorFragment.paint);
                                                 }
 
                                                 limitIt = limitIt + 1;
@@ -250,4 +278,18 @@
             }
         });
     }
+
+    /**
+     * Returns where the first of count tiles starts along one axis so that the block of tiles,
+     * with one gap between neighbours and none outside, sits in the middle of available.
+     * Example: 5100 units with 2 tiles of 2100 and a gap of 100 gives 400. The result is never
+     * negative, and a count of zero gives 0.
+     */
+    static float centeredOrigin(float available, int count, float tile, float gap) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float block = (count * tile) + ((count - 1) * gap);
+        return Math.max(0f, (available - block) / 2f);
+    }
 }
